The point light has a position but no way to make its strength fall off with distance. Every surface is lit as if it were right next to the light, so a light placed far from the scene looks the same as one placed close to it. I want to be able to give the light the usual constant, linear and quadratic falloff factors, and have them sent to the shader with the rest of the light. The default must keep today's look. Shaders that have no falloff member must keep working unchanged, and nonsensical factors should be rejected when they are set.

Right now the class holds four groups of three floats: the position and the ambient, diffuse and specular colours. In onLink it looks up one uniform location per group under the light's name, in onSelect it sends all four with glUniform3f when dirty is set, and in onDestroy it puts the locations back to -1. Colours can be changed through the three synchronized setters. Nothing in the class describes how the light's effect weakens with distance, so any shader using this struct can only treat the light as equally strong everywhere. For a class called PointLight that is the obvious missing piece. The wallpaper renderer places its light at z 250 with ambient 0.1 and diffuse and specular 0.5, and at the moment moving that light nearer or farther changes only the direction of the light, not how bright it is.

I will add the classic three attenuation factors, constant, linear and quadratic, stored as floats next to the colour fields and uploaded as one vec3 member called "name.attenuation". One vec3 fits the existing pattern exactly: one location, one glUniform3f, one reset in onDestroy, one lookup in onLink. Three separate float members would need three locations and three lookups for no gain, and the shader can read the factors as attenuation.x, .y and .z. The member sits directly under the light's name and not under ".ads", because it is not a colour channel. The ".ads" group clearly means ambient, diffuse and specular.

The defaults are constant 1, linear 0 and quadratic 0. If a shader applies the usual 1 / (c + l·d + q·d²), that gives a factor of 1 at every distance, which is today's behaviour. Existing shaders that do not declare the member return -1 from glGetUniformLocation, and as the comment on the location fields already says, GL ignores uploads to location -1. So the new glUniform3f in onSelect is harmless for them. The constructor keeps its thirteen-argument signature, so the renderer's construction and its setAmbient, setDiffuse and setSpecular calls compile and behave as before. I am adding no constructor overload. A setter matches how the colours are already changed after construction, and it avoids a fifteen-float parameter list.

The setter follows the other three. It is synchronized, it assigns the three fields, and it sets dirty so the next onSelect sends everything. That keeps the promise in the header comment that a select after a setter sees all of the new values together, and the header has to be updated to list the new member. The comment in onSelect says "All four vectors" and lists what setAmbient resends, so it must now say five and include the attenuation. onLink already sets dirty after a relink, which covers the new uniform with no extra work.

Validation is the one place where this setter differs from the colour setters. Any value is a valid colour, but attenuation factors are not free. A negative linear or quadratic term can push the denominator to zero or below at some distance, which gives infinite or negative light. A constant of zero gives a division by zero at distance zero. I will require the constant to be strictly positive and the other two to be non-negative. I will write the checks in the negated form, !(constant > 0f) and so on, so that NaN also fails, because NaN fails every comparison. The exception is thrown before any field is touched and before dirty is set, so a rejected call leaves the light exactly as it was. The message includes the three values, so the bad input is easy to spot.

Two examples show the effect. Take the renderer's light at distance 250 from a surface at the origin. Under the present code there is no attenuation value at all, and even a shader that wanted one could only treat the factor as 1. After the change, setAttenuation(1f, 0.0014f, 0.000007f) uploads (1, 0.0014, 0.000007). With the usual formula the denominator is 1 + 0.35 + 0.4375 = 1.7875, so the factor is about 0.559 and the diffuse 0.5 effectively becomes about 0.28. Second, setAttenuation(0f, 0f, 0f) throws IllegalArgumentException, and the next onSelect still sends whatever factors were set before, (1, 0, 0) if nothing was set.

I considered a convenience method that takes a range and derives the factors from it. That would hide a formula the shader side must also agree on, so I am leaving it to callers. The raw factors are what the shader consumes, and they are what the other setters expose in the same raw style.

The new location field is private, like the other four, and it is reset in onDestroy next to them. After a program is destroyed and relinked, the lookup in onLink fills it again, and dirty forces the resend. The attenuation fields are protected, in line with the colour and position fields, in case a subclass animates them.

A test should pin down several things. onLink asks for "light.attenuation" when the name is "light". A fresh light's first onSelect uploads (1, 0, 0) to that location along with the other four vectors. After setAttenuation the next onSelect uploads the new triple and clears dirty, and a second onSelect uploads nothing. Negative, zero-constant and NaN arguments throw without setting dirty. After onDestroy the attenuation location is -1 again.

@@ -1,8 +1,10 @@
 /*
- * Holds a point light's position and its ambient, diffuse and specular colours, and uploads them
- * as vec3 members of a shader uniform struct named after the light. onLink looks up the
- * "name.position", "name.ads.ambient", "name.ads.diffuse" and "name.ads.specular" locations.
- * onSelect then sends all four when the dirty flag is set, and onDestroy resets them to -1.
+ * Holds a point light's position, its ambient, diffuse and specular colours and its constant,
+ * linear and quadratic attenuation factors, and uploads them as vec3 members of a shader uniform
+ * struct named after the light. onLink looks up the "name.position", "name.ads.ambient",
+ * "name.ads.diffuse", "name.ads.specular" and "name.attenuation" locations. onSelect then sends
+ * all five when the dirty flag is set, and onDestroy resets them to -1. A shader without the
+ * attenuation member gets location -1 for it, and that upload is ignored.
  * Setters and GL callbacks share the object lock, so the select after setDiffuse sees all three
  * new channels, not just some of them.
  */
@@ -28,6 +30,11 @@
 
     protected float ambientR, ambientG, ambientB;
 
+    /**
+     * Constant, linear and quadratic distance falloff. The default 1, 0, 0 means no falloff.
+     */
+    protected float attenConstant = 1f, attenLinear = 0f, attenQuadratic = 0f;
+
     protected float diffuseR, diffuseG, diffuseB;
 
     /**
@@ -50,6 +57,8 @@
 
     private int diffuseLoc = -1;
     private int specularLoc = -1;
+
+    private int attenuationLoc = -1;
 
     public PointLight(String name, float posX, float posY, float posZ, float ambientR, float ambientG, float ambientB, float diffuseR, float diffuseG,
             float diffuseB, float specularR, float specularG, float specularB) {
@@ -78,6 +87,21 @@
         dirty = true;
     }
 
+    /**
+     * Sets the distance falloff sent as "name.attenuation". The constant factor must be greater
+     * than zero and the linear and quadratic factors must not be negative, so the falloff stays
+     * finite and positive at every distance.
+     */
+    public synchronized void setAttenuation(float constant, float linear, float quadratic) {
+        if (!(constant > 0f) || !(linear >= 0f) || !(quadratic >= 0f)) {
+            throw new IllegalArgumentException("Invalid attenuation " + constant + ", " + linear + ", " + quadratic);
+        }
+        attenConstant = constant;
+        attenLinear = linear;
+        attenQuadratic = quadratic;
+        dirty = true;
+    }
+
     @Override
     public synchronized void onDestroy(GlProgram program) {
         GlHelper.log(this, ": programDestroyedGL()");
@@ -85,6 +109,7 @@
         ambientLoc = -1;
         diffuseLoc = -1;
         specularLoc = -1;
+        attenuationLoc = -1;
     }
 
     @Override
@@ -95,6 +120,7 @@
         ambientLoc = glGetUniformLocation(progId, name + ".ads.ambient");
         diffuseLoc = glGetUniformLocation(progId, name + ".ads.diffuse");
         specularLoc = glGetUniformLocation(progId, name + ".ads.specular");
+        attenuationLoc = glGetUniformLocation(progId, name + ".attenuation");
         // A relinked program has lost the old uniform values, so the next select must send them
         // all again.
         dirty = true;
@@ -110,13 +136,14 @@
     @Override
     public synchronized void onSelect(GLRenderer renderer, GlProgram program) {
         GlHelper.log(this, ": programSelectedGL()");
-        // All four vectors are uploaded together. A call to setAmbient alone also resends
-        // position, diffuse and specular at the next select.
+        // All five vectors are uploaded together. A call to setAmbient alone also resends
+        // position, diffuse, specular and attenuation at the next select.
         if (dirty) {
             glUniform3f(positionLoc, posX, posY, posZ);
             glUniform3f(ambientLoc, ambientR, ambientG, ambientB);
             glUniform3f(diffuseLoc, diffuseR, diffuseG, diffuseB);
             glUniform3f(specularLoc, specularR, specularG, specularB);
+            glUniform3f(attenuationLoc, attenConstant, attenLinear, attenQuadratic);
             dirty = false;
         }
     }
